When starting or stopping the updater's download fails, or the updater is unavailable, the caller gets no sign of it and carries on as if the request went through. Callers should be able to tell whether each request was delivered, with existing calls still working.

Both startDolphinTask and stopDolphinTask are void. Each leaves early when initSuccess is false, and each catches any Throwable from the reflective call and only logs it. So three different outcomes look identical from outside: the updater was never found, the call threw, or the call went through. A service that asks for a start and is silently ignored has nothing to react to.

The smallest fix is for both methods to answer with a boolean. The class header already describes pollDolphin returning false when the lookups failed, so the same convention fits here. Letting the Throwable escape would break the promise in that header that reflective failures are logged rather than thrown. Checking isInitSuccess beforehand covers only the missing updater, not a call that throws later. Callers invoke both methods as plain statements, so a result they ignore does no harm.

With initSuccess false, startDolphinTask returns today without a word; it will return false, still without touching dolphinObject. With initSuccess true and startDolphin throwing, say, an IllegalStateException, today the error is logged and the method ends normally; it will log the same error and return false. If startDolphin completes, the answer is true. The stop side behaves the same way around stopDolphin. True must not be oversold: it says only that the reflective call did not throw. Whatever the updater's own method returns is still discarded, and the download may fail afterwards, so the Javadoc has to say this.

The header sentence singles out pollDolphin as the one method with a false result, which stops being accurate, so it needs rewording. The catch in stopDolphinTask logs a text that mentions startDolphin; that looks like a slip, but log texts are a separate matter and I leave it alone. A test should pin down all three outcomes for both methods: false when unavailable, false when the call throws with nothing escaping, and true when it completes.

@@ -1,7 +1,7 @@
 /*
  * Looks up the updater class by name through jOOR reflection and forwards lifecycle, start, stop,
  * poll, observer and log-level calls to its getInstance() object. The lazily created singleton
- * runs init once. Every forwarding method returns at once (pollDolphin returns false) unless both
+ * runs init once. Every forwarding method returns at once (boolean ones return false) unless both
  * the instance and the observer interface were found. Each reflective call catches any Throwable
  * and logs it instead of throwing.
  */
@@ -79,25 +79,36 @@
         return false;
     }
 
-    public void startDolphinTask() {
+    /**
+     * @return true if the start call completed without throwing, false if the updater is
+     * unavailable or the call threw. True does not mean that the download itself succeeds.
+     */
+    public boolean startDolphinTask() {
         if (!initSuccess) {
-            return;
+            return false;
         }
         try {
             Reflect.on(dolphinObject).call("startDolphin");
+            return true;
         } catch (Throwable throwable) {
             LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", throwable);
+            return false;
         }
     }
 
-    public void stopDolphinTask() {
+    /**
+     * @return true if the stop call completed without throwing, false otherwise.
+     */
+    public boolean stopDolphinTask() {
         if (!initSuccess) {
-            return;
+            return false;
         }
         try {
             Reflect.on(dolphinObject).call("stopDolphin");
+            return true;
         } catch (Throwable throwable) {
             LogUtil.error("[DolphinDownloaderProxy] startDolphin invoke exception!", throwable);
+            return false;
         }
     }
 
